When the GetTeacherVideoList call fails at the network level, the request only shows a toast. Nothing reaches the Handler, so a screen waiting for the list (what = 28) cannot stop its spinner, show an empty state or offer a retry. It cannot even tell that the request has ended. Callers should be able to ask for network failures to be delivered to their Handler, under a message code they choose, carrying the failure status. They should also be able to turn the toast off when they report the error themselves. Callers that ask for neither should see no change.

Today every outcome of onResponse ends in a message to the Handler. A parsed reply produces what = 28 with a list. A parse error produces what = 28 with null. onFailure is the exception. It calls Toast.makeText with the fixed text and returns, and the Handler hears nothing. For an activity that starts a loading indicator when it calls requestTeacherVideos and stops it on message 28, a dropped connection leaves that indicator running forever. The class comment even states this plainly: a network failure only shows a toast and sends no message.

The cause is simply that onFailure was written as a user notice and not as a result. The status it receives is thrown away, and the caller cannot hook into it short of subclassing and overriding onFailure. That is clumsy for an activity that just wants to know the call ended badly.

I want this to be opt-in, because existing callers build the request with the five-argument constructor and call requestTeacherVideos directly. Those calls must keep their current behaviour: a toast and no message. So the default stays as it is, and two small options are added on the instance. A setter takes the what code to use for failures and switches reporting on. A matching method switches it back off. A second setter decides whether the toast is shown, with true as the default.

One alternative the code suggests is reusing what = 28 with a null obj for network failures. I reject it because null on 28 already means the reply arrived but did not parse. Merging the two would make a caller unable to tell "server said something odd" from "never reached the server", and the difference matters for whether a retry makes sense. For the same reason, the setter refuses 28 with an IllegalArgumentException, so nobody accidentally folds failures into the success code. I also do not hard-code some other number such as 29. This Handler is probably shared with other request classes that each claim their own what values, and only the caller knows which codes are free. Letting the caller choose is the safer design.

The failure message carries the status from onFailure in arg1, so the caller can tell a timeout from an HTTP error if BaseRequest passes such codes. It puts the teacherId in obj, so a Handler juggling several teachers' lists can match the failure to the request that produced it. I deliberately do not forward the object argument of onFailure. Its type is whatever BaseRequest chooses to pass, and I would rather not promise callers anything about it.

The toast option is separate from the reporting option because the two are independent needs. A screen that reports the failure inline may want to hide the generic toast. A screen that wants the toast and also needs to stop a spinner may keep both. With reporting on and the toast off, onFailure shows nothing and only sends the message. With both off, a failure becomes completely silent. That is the caller's explicit choice and not a default.

As an example, take the request built with accountId "1001", token "tok-1001" and teacherId "61", and a network failure with status 500. Under the current lines the toast appears and no message is sent. Under the new lines with no setter called, the result is the same: a toast and no message. If the caller first calls setFailureMessage(40), the toast still appears, and the Handler also receives a message with what 40, arg1 500 and obj "61". If the caller additionally calls setFailureToast(false), only that message arrives. Calling setFailureMessage(28) throws before any request is made.

onResponse is untouched, so the parse paths, the placeholder entry for an empty data string and the null on a parse error all behave exactly as before. The videos field is not reset on failure either, so it still holds the latest parsed result or null. The header comment becomes false with this change, so I reword its last sentence to describe the default and the opt-in. Subclasses that override onFailure, such as an anonymous subclass in a test, bypass the new logic entirely, which is what they would expect.

A test should pin down four things. The default path still sends no message on failure. With a failure code set, exactly one message arrives carrying that what, the status in arg1 and the teacher id in obj. Turning the toast off suppresses it without affecting the message. Passing 28 to the setter throws. It would also be worth checking that clearing the failure code after setting it restores the silent default.

The new fields are private and the setters are plain instance methods, so nothing that callers use today changes its name or signature. The request parameters sent to the server, the URL and the sign computation are not touched, so the server sees exactly the same call.

@@ -2,7 +2,9 @@
  * Loads the recorded videos of one teacher with a GetTeacherVideoList call and hands the list to
  * the Handler as what = 28. An empty data string produces a list holding one TeacherVideo with
  * only state and message set, so a parsed reply always yields at least one element. Any parse
- * error sends null instead. A network failure only shows a toast and sends no message.
+ * error sends null instead. By default a network failure only shows a toast and sends no message.
+ * A caller can ask for failures to reach the Handler under a what of its own choosing, with the
+ * failure status in arg1 and the teacher id in obj, and can turn the toast off.
  */
 package com.lorritix.piano.request;
 
@@ -35,6 +37,12 @@
 	private String accountId;
 	private String token;
 	private String teacherId;
+	/** Whether a network failure is also sent to the Handler. Off by default. */
+	private boolean reportFailure = false;
+	/** The what used for a reported network failure; only read while reportFailure is set. */
+	private int failureWhat;
+	/** Whether a network failure shows the toast. On by default. */
+	private boolean failureToast = true;
 	/**
 	 * Replaced with a new list on every reply, so it holds only the latest result, or null after a
 	 * failed parse.
@@ -52,9 +60,41 @@
 		this.setResponseListener(this);
 	}
 
+	/**
+	 * Makes a network failure also reach the Handler as a message with the given what, the failure
+	 * status in arg1 and the teacher id in obj. The what must differ from 28, which carries the list
+	 * and, as null, a parse error.
+	 */
+	public void setFailureMessage(int what) {
+		if (what == 28) {
+			throw new IllegalArgumentException("what 28 is used for the video list");
+		}
+		this.failureWhat = what;
+		this.reportFailure = true;
+	}
+
+	/** Stops sending network failures to the Handler, which is the default. */
+	public void clearFailureMessage() {
+		this.reportFailure = false;
+	}
+
+	/** Chooses whether a network failure shows the toast. It does by default. */
+	public void setFailureToast(boolean show) {
+		this.failureToast = show;
+	}
+
 	@Override
 	public void onFailure(Object object, int status) {
-		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+		if (failureToast) {
+			Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+		}
+		if (reportFailure) {
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.arg1 = status;
+			msg.obj = teacherId;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
